A click on mute and a click on unmute run the same VAST flow, but that flow is written out twice in full, and the two copies differ only in a few values. A step added to or reordered in one copy can easily be missed in the other, and mute and unmute would then drift apart. The action codes that choose the work are bare numbers as well. We want the flow to exist once, with the mute/unmute differences readable side by side, and the codes to be self-explanatory. Nothing may change for callers: same codes, results and order.

The default branch of accept casts the element to PresenterHolderCallback and then splits on muted. Each side casts on to VastPresenterHolder, takes its presenter, logs the click, reads videoPlayerModel, stores the flag in g, asks the model for its PlayerState, calls triggerEventByName, passes the listener to Objects.onNotNull and finally calls b on the model. Apart from comments, the two sides are the same statements in the same order, so the branch holds one procedure written out twice.

Side by side, five things differ: the log text, the boolean put in g, the VastEvent constant, the number given to EventListenerConsumer, and the VastPlayerListenerEvent constant. The boolean is muted itself, so only four values really have to be chosen. Today a reader has to compare two blocks statement by statement to learn that, and nothing in the layout confirms that the rest is meant to be identical.

The order of these steps matters, which is why the duplication is more than untidy. A comment on the muted side says the flag is stored on the model before the tracking event fires and before the listeners hear of it. The unmuted side obeys the same rule, but carries no such remark. Someone changing only that side could move the store below the trigger without noticing that they break an intended order. With a single sequence, the remark covers both directions.

I therefore put the flow in one private static method, applyMuteClick, which takes the presenter and the flag. It starts with an if on muted that fills four final locals and does nothing else; after that comes one straight run of steps using them. Because the locals are final and have no initial value, the compiler rejects the method if either side forgets one. That is a useful guard for whoever adds a fifth difference later.

I considered leaving the steps in place and choosing each value with a conditional expression. It would be shorter, but the question of whether we are muting would come up four times, scattered through the sequence, and the pairs would be harder to check. Two small methods, one per direction, would only move the duplication elsewhere. Putting the behaviour on the presenter might be neat too, but that reaches into another class for something this one can settle alone.

Take muted true, action 7 and a VastPresenterHolder as the element. Seven has no case of its own, so today the default branch logs "onMuteClicked", sets g to true, triggers VastEvent.MUTE, builds an EventListenerConsumer with 19 and reports SMAATO_VIDEO_MUTE_CLICKED. Under the new lines the same code still lands in default, the muted side of the if picks that text, event, number and listener event, and the shared steps use them in the same order, with g receiving muted, which is true.

With muted false and action 4, the present lines log "onUnmuteClicked", set g to false, trigger VastEvent.UNMUTE, use 13 and report SMAATO_VIDEO_UNMUTE_CLICKED. The new method picks exactly those values in its else side and stores false through the same assignment. The numbers 19 and 13 are the easiest thing to swap by accident, since both compile and nothing in them says which direction they belong to. Setting each next to its event constant makes such a slip easier to spot.

Failure cases should stay as they are too. A null element passes both casts and fails when presenter is read, now as before. An element of the wrong type fails on the same casts, because I keep both of them in the default branch and hand over only the presenter. If the presenter has no model, the click is still logged first and the failure comes at the store into g. Choosing the four values up front touches neither the presenter nor the model, so it cannot disturb that order.

The switch labels are the second part. Codes 0 to 3 say nothing by themselves, so each gets a private constant: ACTION_BROWSER_F, ACTION_BROWSER_D, ACTION_NETWORK_STATE and ACTION_MUTE_ICON. The first two simply follow the names of the browser helpers they call, f and d, because these lines do not show what separates the two and a more descriptive name would be a guess. All four are ints initialised from literals, so they are valid case labels. The comment that speaks of cases 0 and 1 needs rewording, since those labels no longer appear there.

An enum would be the more thorough answer, but action is a public int field and the constructor takes an int, so other code probably passes plain numbers. Switching the type would break that for little gain here. I keep the constants private for a similar reason: making them public would widen the class's surface when nobody has to adopt them. A short comment beside them records that the values must not change.

I deliberately give the mute flow no constant. It is reached by every code other than 0 to 3, and a name with one particular value would suggest that only that value works. Turning it into a case of its own and rejecting the rest would be stricter, but it would change what happens for codes that are accepted today. The comment next to the constants states the rule instead, so the catch-all nature of default is visible where the codes are defined.

Tests should pin both directions of the mute flow separately: the log text, the value of g at the moment triggerEventByName is called, the event passed, and the listener event reported last. Checking g inside the trigger call matters more than checking it afterwards, because only that catches a store that has slipped below the tracking step. One run with a code well outside 0 to 3 would fix the fall-through to default, and one per named code would confirm that each constant still leads to its own helper.

@@ -30,6 +30,13 @@
 
 public final class ActionBooleanConsumer implements
         Consumer {
+    // Action codes that have a case of their own. The constructor takes the plain numbers, so the
+    // values must not change. Any other code runs the VAST mute flow.
+    private static final int ACTION_BROWSER_F = 0;
+    private static final int ACTION_BROWSER_D = 1;
+    private static final int ACTION_NETWORK_STATE = 2;
+    private static final int ACTION_MUTE_ICON = 3;
+
     public final int action;
     /**
      * The flag that every branch applies. The default branch reads it as muted (true) or unmuted
@@ -40,8 +47,8 @@
     @Override
     public final void accept(final Object element) {
         switch (action) {
-            case 0: {
-                // Cases 0 and 1 pass the same view and flag to two different static helpers of the
+            case ACTION_BROWSER_F: {
+                // The two browser cases pass the same view and flag to different static helpers of the
                 // browser activity.
                 SmaatoSdkBrowserActivity.f(
                         (View) element,
@@ -49,14 +56,14 @@
                 );
                 break;
             }
-            case 1: {
+            case ACTION_BROWSER_D: {
                 SmaatoSdkBrowserActivity.d(
                         (View) element,
                         muted
                 );
                 break;
             }
-            case 2: {
+            case ACTION_NETWORK_STATE: {
                 // Here the flag comes before the callback, the reverse of the browser helpers'
                 // argument order.
                 NetworkStateMonitor.b(
@@ -65,7 +72,7 @@
                 );
                 break;
             }
-            case 3: {
+            case ACTION_MUTE_ICON: {
                 ((VideoPlayerView) element).changeMuteIcon(
                         muted
                 );
@@ -75,31 +82,7 @@
                 // The element is cast to `PresenterHolderCallback` and then to
                 // `VastPresenterHolder`, so it must actually be a `VastPresenterHolder`.
                 final PresenterHolderCallback presenterHolderCallback = (PresenterHolderCallback) element;
-                if (muted) {
-                    final VastVideoPlayerPresenter presenter = ((VastPresenterHolder) presenterHolderCallback).presenter;
-                    presenter.logger.debug(LogDomain.VAST, "onMuteClicked");
-                    final com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = presenter.videoPlayerModel;
-                    // The flag is stored on the model before the tracking event fires and the
-                    // listeners hear of it.
-                    playerModel.g = true;
-                    final VastEvent event = VastEvent.MUTE;
-                    final PlayerState state = playerModel.a();
-                    playerModel.a.triggerEventByName(event, state);
-                    // Takes the listener from `c.get()` and hands it to `Objects.onNotNull` with
-                    // an `EventListenerConsumer`, code 19 here and 13 in the unmute branch.
-                    Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new EventListenerConsumer(19));
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED);
-                } else {
-                    final VastVideoPlayerPresenter presenter = ((VastPresenterHolder) presenterHolderCallback).presenter;
-                    presenter.logger.debug(LogDomain.VAST, "onUnmuteClicked");
-                    final com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = presenter.videoPlayerModel;
-                    playerModel.g = false;
-                    final VastEvent event = VastEvent.UNMUTE;
-                    final PlayerState state = playerModel.a();
-                    playerModel.a.triggerEventByName(event, state);
-                    Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new EventListenerConsumer(13));
-                    playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED);
-                }
+                applyMuteClick(((VastPresenterHolder) presenterHolderCallback).presenter, muted);
                 break;
             }
         }
@@ -113,4 +96,38 @@
         this.action = action;
         this.muted = muted;
     }
+
+    /**
+     * Runs the mute flow for one click. Muting and unmuting take the same steps in the same order
+     * and differ only in the flag and in the values picked at the top.
+     */
+    private static void applyMuteClick(final VastVideoPlayerPresenter presenter, final boolean muted) {
+        final String clickMessage;
+        final VastEvent trackingEvent;
+        final int listenerCode;
+        final VastPlayerListenerEvent listenerEvent;
+        if (muted) {
+            clickMessage = "onMuteClicked";
+            trackingEvent = VastEvent.MUTE;
+            listenerCode = 19;
+            listenerEvent = VastPlayerListenerEvent.SMAATO_VIDEO_MUTE_CLICKED;
+        } else {
+            clickMessage = "onUnmuteClicked";
+            trackingEvent = VastEvent.UNMUTE;
+            listenerCode = 13;
+            listenerEvent = VastPlayerListenerEvent.SMAATO_VIDEO_UNMUTE_CLICKED;
+        }
+
+        presenter.logger.debug(LogDomain.VAST, clickMessage);
+        final com.smaato.sdk.video.vast.vastplayer.a_2 playerModel = presenter.videoPlayerModel;
+        // The flag is stored on the model before the tracking event fires and the listeners hear
+        // of it.
+        playerModel.g = muted;
+        final PlayerState state = playerModel.a();
+        playerModel.a.triggerEventByName(trackingEvent, state);
+        // Takes the listener from `c.get()` and hands it to `Objects.onNotNull` with an
+        // `EventListenerConsumer` for the direction picked above.
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new EventListenerConsumer(listenerCode));
+        playerModel.b(listenerEvent);
+    }
 }
